ImageObject has no way to turn an image into another format, for example a PNG upload that must be stored or served as JPEG. Callers have to unwrap the BufferedImage, repaint it themselves and build a new object. Encoding also fails silently: when ImageIO has no writer for the stored format, or the writer refuses the image (such as a PNG with transparency written as JPEG), getBytes returns an empty array, toBase64String returns a data URI with no body, and writeTo writes nothing. I want a public convertTo(String format) method that produces a writable image in the target format. Encoding that cannot succeed should raise an IOException.

Every output path in this class goes through ImageIO.write and ignores what it returns. ImageIO.write gives back false when it finds no writer for the format name, or no writer that accepts the image's layout. It does not throw in that case. getBytes then returns baos.toByteArray() on an empty stream, so the result is a zero-length array. writeTo(OutputStream) writes nothing. writeTo(File) also returns normally. toBase64String encodes an empty array, so the result is the prefix "data:image/" + format + ";base64," with nothing after the comma. A caller that stores or sends any of these has no signal that anything went wrong.

The commonest way to reach that state is also the thing this class is missing. Someone takes an image decoded from a PNG with an alpha channel and wants it as JPEG. Today the only route is ImageObject.of(image.getImage(), "jpeg"). On recent JDKs the JPEG writer declines images with alpha. So getBytes on that object returns a zero-length array, and toBase64String returns "data:image/jpeg;base64,". Under the new code the same call throws an IOException with the text "Image cannot be written as jpeg". The new convertTo("jpeg") call instead hands back an object whose getBytes yields a real JPEG.

I route all encoding through one private encode(OutputStream) helper. It calls ImageIO.write and throws when the result is false. getBytes and writeTo(OutputStream) use it directly. toBase64String now calls getBytes instead of repeating the write into its own ByteArrayOutputStream. Its behaviour stays the same apart from the new failure, and the comment about rebuilding the data URI prefix is still true.

writeTo(File) cannot share the helper, because it uses the File overload of ImageIO.write. That overload picks the writer before it opens the file, so a false result there means nothing was written. I check that return value in place and throw with the same message text, so all four methods report the same failure the same way.

For the conversion itself I considered making the static of(BufferedImage, String) factory smarter. It could lowercase the name and flatten the image when needed. Its comment, though, states plainly that it takes the format exactly as given and does not check it against the image. Callers may rely on that to get exactly the pixels they passed in. So I leave it as it is and add an instance method, convertTo(String). It reads naturally on an object that already knows its image and format, and it leaves every existing construction path unchanged. The uses I know of call of with strings and bytes and check getFormat for "jpeg". None of that is affected.

convertTo first normalises the requested name. It trims and lowercases with Locale.ROOT, so a Turkish default locale cannot bend "JPG" into something unexpected. It strips a leading "image/", so a MIME type taken from a request header also works. It maps "jpg" to "jpeg". That mapping matters for consistency. The byte and base64 constructors store the reader's format name lowercased, which for JPEG input is "jpeg". Without the mapping, convertTo("jpg") would give an object whose getFormat differs from a decoded JPEG. Its toBase64String would also produce "data:image/jpg", which is not the registered media type.

Next, convertTo asks ImageIO.getImageWritersByFormatName whether any writer exists for the name at all. With no such writer, for example "webp" without a plugin or an empty string, it throws "No image writer for format webp". I keep that message apart from the encoding failure on purpose. An unknown format is a caller mistake, while an image the writer refuses is a matter of pixel layout.

When a writer exists, I check whether it accepts this particular image. To do that I build an ImageTypeSpecifier from the image and call the public ImageIO.getImageWriters(type, format). If that iterator is empty, I draw the image onto a TYPE_INT_RGB canvas filled with white and check again. White is the usual choice for flattening transparency when the output has no alpha, and it matches how browsers show transparent areas on a plain page. If even the flattened copy is refused, convertTo throws "Image cannot be written as" plus the target. No object is returned that would later fail in getBytes.

There are a few edge cases. Converting to the format the object already has returns a new ImageObject that shares the same BufferedImage, since it is writable as is. I describe the result as an object that encodes this image in the given format, not as a pixel copy, so nobody expects a defensive copy. Converting an opaque RGB image to JPEG does not flatten, because the first check passes. Converting an indexed or greyscale image works the same way: it is flattened only if the target writer refuses the original layout. The Graphics2D is disposed in a finally block so the native resources are released even if drawing fails.

I also consider the header comment at the top of the class. It says the three output methods encode the image again in the stored format. That is still true, but it is now incomplete. I extend it to say that they throw when no writer accepts the image, and I describe what convertTo does. That keeps the summary accurate for anyone reading the class first.

The change in behaviour that callers will notice is the new exception. Code that used to get an empty array or an empty base64 body from getBytes, toBase64String or writeTo now gets an IOException instead. All three already declare IOException, so no signature changes and every existing caller still compiles. A PNG round trip, which is what the existing tests exercise, writes successfully, so those paths still return exactly what they do today.

Tests should cover four things. First, an ARGB image wrapped with of(image, "jpeg") now makes getBytes and toBase64String throw. Second, convertTo("JPG") on that image gives getFormat "jpeg" and bytes that ImageIO reads back as a JPEG of the same width and height. Third, convertTo("image/png") on an opaque image keeps the format "png" and leaves the pixels untouched. Fourth, convertTo("webp"), assuming no plugin is on the test classpath, throws with the "No image writer for format webp" message. A further check could read back a flattened pixel that was fully transparent and confirm that it came out white, within JPEG tolerance.

@@ -3,10 +3,14 @@
  * come only from the static of factories: from a base64 string that may carry a data URI header,
  * from raw bytes, or from an existing image and format. The decoding constructors take the format
  * from the first ImageIO reader that recognises the bytes. getBytes, writeTo and toBase64String
- * all encode the image again in the stored format.
+ * all encode the image again in the stored format and throw an IOException when no ImageIO writer
+ * accepts the image in that format. convertTo gives an instance for another format, drawing the
+ * image onto an opaque white background first when the target format cannot hold it as it is.
  */
 package id.meteor.springboot.object;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,9 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.codec.binary.Base64;
@@ -116,30 +122,50 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        ImageIO.write(image, this.format, baos);
+        encode(baos);
 
         return baos.toByteArray();
     }
 
     public void writeTo(File file) throws IOException {
-        ImageIO.write(image, this.format, file);
+        if (!ImageIO.write(image, this.format, file)) {
+            throw new IOException("Image cannot be written as " + this.format);
+        }
     }
 
     public void writeTo(OutputStream outputStream) throws IOException {
-        ImageIO.write(image, this.format, outputStream);
+        encode(outputStream);
     }
 
     public String toBase64String() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        ImageIO.write(image, this.format, out);
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = getBytes();
         String base64 = Base64.encodeBase64String(bytes);
         // The data URI prefix is rebuilt from the stored format, so of(String) can parse this
         // output again.
         return "data:image/" + this.format + ";base64," + base64;
     }
 
+    /**
+     * Returns an ImageObject that encodes this image in the given format. The name is trimmed and
+     * lowercased, a leading "image/" is dropped and "jpg" becomes "jpeg". When no writer for that
+     * format accepts the image as it is, typically because it has an alpha channel the format
+     * cannot hold, the image is first drawn onto an opaque white RGB image.
+     */
+    public ImageObject convertTo(String targetFormat) throws IOException {
+        String target = normalizeFormat(targetFormat);
+        if (!ImageIO.getImageWritersByFormatName(target).hasNext()) {
+            throw new IOException("No image writer for format " + target);
+        }
+        BufferedImage converted = image;
+        if (!canWrite(converted, target)) {
+            converted = flatten(converted);
+            if (!canWrite(converted, target)) {
+                throw new IOException("Image cannot be written as " + target);
+            }
+        }
+        return new ImageObject(converted, target);
+    }
+
     public static ImageObject of(String base64Image) throws IOException {
         return new ImageObject(base64Image);
     }
@@ -151,4 +177,44 @@
     public static ImageObject of(BufferedImage image, String format) throws IOException {
         return new ImageObject(image, format);
     }
+
+    /**
+     * Encodes the image in the stored format, failing instead of writing nothing when no ImageIO
+     * writer accepts the format or the image's layout.
+     */
+    private void encode(OutputStream out) throws IOException {
+        if (!ImageIO.write(image, this.format, out)) {
+            throw new IOException("Image cannot be written as " + this.format);
+        }
+    }
+
+    private static boolean canWrite(BufferedImage img, String formatName) {
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(img);
+        return ImageIO.getImageWriters(type, formatName).hasNext();
+    }
+
+    private static BufferedImage flatten(BufferedImage source) {
+        BufferedImage rgb = new BufferedImage(source.getWidth(), source.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+            g.drawImage(source, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
+
+    private static String normalizeFormat(String formatName) {
+        String name = formatName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("image/")) {
+            name = name.substring(6);
+        }
+        if (name.equals("jpg")) {
+            name = "jpeg";
+        }
+        return name;
+    }
 }
